Building a tree from long entries can crash. The builder descends one level per character by calling itself, so the deepest call chain is as long as the longest entry. Entries that run to many thousands of characters, such as whole lines or long identifiers, can throw a StackOverflowError long before memory runs out. The tree should be built without this limit, so that entry length is bounded only by the heap. The resulting tree must stay exactly the same as today: same nodes, same sibling order, same stored values, same calls to the supplied functions.

Today `addNodes` does everything in one recursive method. It groups the entries by their character at `index` in a `LinkedHashMap`. For each group it filters the entries longer than `index + 1` into `longer` and calls itself on them with `nextIndex`. After that call returns, it trims the children list, collects the entries whose length is exactly `nextIndex` into `exact`, and adds a `DorleRixNode` for the group. Each level of the tree is one Java stack frame, so the recursion is as deep as the longest entry plus one, for the final call that gets an empty list.

That is the cause of the problem. A single entry of 100,000 characters asks for roughly 100,001 nested `addNodes` frames. Each frame holds several locals and iterators. That will probably exceed a default thread stack, and `build` then fails with a StackOverflowError instead of returning a holder. Nothing in `build` guards against it, and a caller cannot pick a deeper stack through this API. The length the tree can handle is set by the thread that happens to call it, not by the data.

I want to turn the recursion into a loop over an explicit stack of pending levels on the heap, with `ArrayDeque`. The hard part is that the node for a group can only be built once its children are complete. Today the call stack records "I am in the middle of group 'e' at index 1, and the siblings after it still wait". I need a small object to hold that same state: the list that receives nodes at this level, the iterator over the remaining groups, the index, and, while a level below is being built, the current group's character, its entries and its children list.

I considered a simpler breadth-first or "create node first, fill children later" scheme. That would construct each `DorleRixNode` with a children list that is still empty and fill it afterwards. Whether `DorleRixNode` copies or inspects its children list at construction time has to be checked. If it does, the result would silently change. Keeping post-order construction avoids depending on that: a node is created only after its children list is final and trimmed, exactly as now. It also keeps the order in which `length` and `charAt` are invoked. If either has side effects, or is expensive, callers see the same sequence.

The loop works like this. The stack starts with a frame for the entries passed in. On each turn I peek at the top frame. If it has a current group whose children are now complete (its `children` field is set), I finish that group: trim, collect `exact`, add the node and clear the group state. Then, if the frame has no more groups, I pop it. Otherwise I take the next group, record its character and entries, create a fresh children list, filter `longer`, and push a new frame. That frame is built from the grouped `longer` entries at `nextIndex` and feeds the fresh children list. The child frame is processed completely before control returns to the parent. Because of that, the next sibling is started only after the whole subtree of the current one, which is the same depth-first order as today.

The grouping loop moves unchanged into its own helper, `groupByChar`. The helper is called when a frame is pushed, which is the same moment the recursive call used to group them. So `charAt` is asked for the same indices in the same order. The `ch.charValue()` call that fails fast on a null character stays inside it. The finishing step also gets a helper, `finishGroup`, which holds the `exact` loop. It reads `frame.index + 1`, which equals the `nextIndex` that the recursive version used at that point. `DorleRixHolder.builder.getClass()` stays where the group is started, since it is an existing statement and not mine to drop.

`addNodes` keeps its public static signature and its parameters. `build` calls it with the root list, `from`, index 0 and the two functions, and that call needs no change. Anyone else who calls `addNodes` at another index still gets the nodes for that level appended to the list they pass. `groupByChar`, `finishGroup` and the frame type are private, so nothing outside can come to rely on them.

Edge cases. An empty `entries` list at the top produces a frame whose group iterator is empty, so it is popped on the first turn and adds nothing, like the old empty map. When a group has no longer entries, the pushed frame likewise has no groups. It is popped immediately, and the parent then finishes the group with an empty, trimmed children list. That matches the old behaviour where the recursive call "sees an empty list and adds no children". Entries equal to each other still fall into the same group at every level and end up together in the same `exact` list. Zero-length entries are still rejected by `build` before `addNodes` runs, so index 0 is always readable.

Worked example: "to", "tea", "ten". At index 0 there is one group, 't', with all three entries. All are longer than 1, so a frame for index 1 is pushed. It groups them into 'o' → ["to"] and 'e' → ["tea", "ten"]. For 'o', `longer` is empty; the pushed frame is popped at once, and 'o' is finished with `exact` ["to"] and no children. For 'e', a frame for index 2 is pushed with groups 'a' and 'n', each finished with its own entry as `exact`. When that frame is exhausted and popped, the index-1 frame finishes 'e' with empty `exact`. When the index-1 frame is popped, the root frame finishes 't' with empty `exact` and children ['o', 'e']. This is the same tree the recursive version builds. The deepest point is four frames on the heap deque instead of four nested Java calls.

Second example: a single entry of 100,000 'a' characters. Today this needs about 100,001 nested calls. With the new loop the Java stack stays at `addNodes` plus the short helpers at every level. The deque grows to about 100,001 small frame objects, then drains in reverse, building the chain of nodes from the deepest one upward.

Memory is no worse than before. The old version held the same lists alive in stack frames, and now they sit on the heap. Each finished group clears its `children` and `groupEntries` references from the frame, so lists are not kept longer than needed. Setting `children` to null is also the marker that tells the next turn not to finish the same group twice.

Several comments become false and have to follow. The class header says nothing about recursion, but it should say that the depth is no longer bound by the call stack. The comment on the `longer` filter talks about "the recursive call". The example comment says "'e' recurses". The method comment says addNodes "recurses for the longer ones". I rewrite these to describe the pushed frame instead, keeping the same facts about which entries are stored where.

A test should pin down two things. First, for a small set such as "to", "tea", "ten", plus a duplicate and entries with different first characters, the structure must match the current output: sibling order follows first appearance, values land on the node of the last character, and duplicates share a values list. Second, `build` on a list holding one entry many tens of thousands of characters long must return normally. Following children one character at a time must then reach a node whose values contain that entry. It would also be worth recording the sequence of `(entry, index)` pairs passed to `charAt` for the small set and asserting that it does not change.

@@ -2,7 +2,9 @@
  * Builds a character tree from a list of entries, using caller-supplied length and charAt
  * functions or fixed ones for CharSequence lists. build first rejects an empty list and any
  * zero-length entry. addNodes then groups entries by the character at each index, depth first, and
- * creates one DorleRixNode for each distinct character at each level. Each entry is stored in the
+ * creates one DorleRixNode for each distinct character at each level. It keeps its own stack of
+ * pending levels instead of recursing, so the depth of the tree, which equals the length of the
+ * longest entry, is not limited by the thread's call stack. Each entry is stored in the
  * values of the node reached by its last character, so following children one character at a time
  * from the root leads to it.
  */
@@ -14,6 +16,7 @@
 
 import g6.v_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,8 +31,8 @@
     public DorleRixBuilder(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
-    // Groups entries by their character at index and recurses for the longer ones
-    public static void addNodes(ArrayList nodes, List entries, int index, t6.c_2 length, kotlin.jvm.functions.Function2 charAt) {
+    // Groups entries by their character at index
+    private static LinkedHashMap groupByChar(List entries, int index, kotlin.jvm.functions.Function2 charAt) {
         // LinkedHashMap keeps the groups, and therefore the sibling nodes, in the order in which
         // each character first appears in entries.
         LinkedHashMap groups = new LinkedHashMap();
@@ -45,42 +48,87 @@
             }
             ((List) group).add(entry);
         }
-        Iterator it = groups.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry) it.next();
-            char charValue = ((Character) mapEntry.getKey()).charValue();
-            List groupEntries = (List) mapEntry.getValue();
+        return groups;
+    }
+
+    // One pending level of addNodes: the list that receives the nodes for character index, the
+    // groups at that level still to be turned into nodes and, while the level below is being
+    // built, the group whose node is still to be added.
+    private static final class Frame {
+        final ArrayList nodes;
+        final Iterator groups;
+        final int index;
+        char charValue;
+        List groupEntries;
+        ArrayList children;
+
+        Frame(ArrayList nodes, LinkedHashMap groups, int index) {
+            this.nodes = nodes;
+            this.groups = groups.entrySet().iterator();
+            this.index = index;
+        }
+    }
+
+    // Adds the nodes for entries at index and all their descendants, using a stack of frames on
+    // the heap instead of recursion so that long entries cannot overflow the call stack
+    public static void addNodes(ArrayList nodes, List entries, int index, t6.c_2 length, kotlin.jvm.functions.Function2 charAt) {
+        ArrayDeque stack = new ArrayDeque();
+        stack.push(new Frame(nodes, groupByChar(entries, index, charAt), index));
+        while (!stack.isEmpty()) {
+            Frame frame = (Frame) stack.peek();
+            if (frame.children != null) {
+                // The level pushed for the current group has been popped, so its children are
+                // complete and the group's node can be added.
+                finishGroup(frame, length);
+            }
+            if (!frame.groups.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            Map.Entry mapEntry = (Map.Entry) frame.groups.next();
+            frame.charValue = ((Character) mapEntry.getKey()).charValue();
+            frame.groupEntries = (List) mapEntry.getValue();
             // Nodes at this level stand for character index, and the entries they store are those
             // whose length is exactly index + 1.
-            int nextIndex = index + 1;
-            ArrayList children = new ArrayList();
+            int nextIndex = frame.index + 1;
+            frame.children = new ArrayList();
             DorleRixHolder.builder.getClass();
             ArrayList longer = new ArrayList();
-            Iterator longerIterator = groupEntries.iterator();
+            Iterator longerIterator = frame.groupEntries.iterator();
             while (longerIterator.hasNext()) {
                 Object candidate = longerIterator.next();
-                // Only entries longer than nextIndex recurse, so charAt is never asked for an
-                // index past an entry's end; when none remain, the recursive call sees an empty
-                // list and adds no children.
+                // Only entries longer than nextIndex go on to the next level, so charAt is never
+                // asked for an index past an entry's end; when none remain, the frame pushed for
+                // them has no groups and adds no children.
                 if (((Number) length.invoke(candidate)).intValue() > nextIndex) {
                     longer.add(candidate);
                 }
             }
-            addNodes(children, longer, nextIndex, length, charAt);
-            children.trimToSize();
-            // Example: for "to", "tea", "ten", the 't' group at index 0 stores nothing. At index
-            // 1, 'o' stores "to" and 'e' recurses; at index 2, 'a' and 'n' store "tea" and "ten".
-            // Equal entries all land in the same values list.
-            ArrayList exact = new ArrayList();
-            Iterator exactIterator = groupEntries.iterator();
-            while (exactIterator.hasNext()) {
-                Object candidate = exactIterator.next();
-                if (((Number) length.invoke(candidate)).intValue() == nextIndex) {
-                    exact.add(candidate);
-                }
+            // The next level is built completely before the following sibling is started, which
+            // keeps the order depth first; this frame finishes the group once that level is popped.
+            stack.push(new Frame(frame.children, groupByChar(longer, nextIndex, charAt), nextIndex));
+        }
+    }
+
+    // Adds the node for the frame's current group once all of its children have been built, and
+    // clears the group from the frame
+    private static void finishGroup(Frame frame, t6.c_2 length) {
+        int nextIndex = frame.index + 1;
+        frame.children.trimToSize();
+        // Example: for "to", "tea", "ten", the 't' group at index 0 stores nothing. At index
+        // 1, 'o' stores "to" and 'e' goes on to index 2, where 'a' and 'n' store "tea" and "ten".
+        // Equal entries all land in the same values list.
+        ArrayList exact = new ArrayList();
+        Iterator exactIterator = frame.groupEntries.iterator();
+        while (exactIterator.hasNext()) {
+            Object candidate = exactIterator.next();
+            if (((Number) length.invoke(candidate)).intValue() == nextIndex) {
+                exact.add(candidate);
             }
-            nodes.add(new DorleRixNode(charValue, exact, children));
         }
+        frame.nodes.add(new DorleRixNode(frame.charValue, exact, frame.children));
+        frame.children = null;
+        frame.groupEntries = null;
     }
 
     /**
